The glucose meter's audio helper always drives the music stream to one step below the device maximum and then blocks for a fixed 400 ms before starting. Handsets differ in volume steps and in how long the route switch takes. Some need full volume to get a clean signal, others need more headroom to avoid clipping, and on fast devices the fixed wait only delays every measurement. Integrators should be able to set, per helper instance, how far below the maximum the volume sits and how long start waits. The current behaviour must stay the default.

Today `start()` calls `exitCallMode()` before handing over to the inherited `AudioCommunicator.start()`. `exitCallMode()` saves the current music volume into `volume`, switches the mode to normal, turns the speakerphone off and computes `fixVolume` as `streamMaxVolume - 1`. It writes that to `STREAM_MUSIC` and then sleeps for a hard-coded 400 ms. Both numbers are literals inside the private method, so nothing outside the class can influence them. The only levers a caller has are `open(name, value)` and `start()`, and neither takes a level or a delay.

The need follows from what the helper is for. The meter is driven through the headphone jack, so the signal amplitude depends directly on the stream volume. The "max minus one" rule assumes one fixed relationship between a volume step and the output voltage. That relationship varies with the number of steps a handset exposes and with its output stage. The 400 ms sleep is also a guess at how long the route change needs to settle. It blocks the calling thread on every start, whether or not the device needs it.

I want two per-instance settings: a volume headroom (how many steps below the maximum) and a settle delay in milliseconds. Their defaults are exactly today's values, 1 and 400. An instance that nobody configures then behaves as it does now. For a stream maximum of 15, the default still yields 14 and still waits 400 ms. I'll expose the defaults as public constants so integrators can refer to them instead of copying the literals.

I considered reusing the `value` argument of `open(name, value)` to carry a volume. That method currently hands `value` straight back, and the factory probably calls it generically for every device type. Giving the argument a meaning here would change what callers already passing arbitrary values get. It also would not cover the delay. Another option is an absolute target volume instead of headroom. But absolute steps do not travel between devices with different maximums, while "N below the maximum" keeps today's rule as the special case N = 1. So I'll use plain setters and getters on the helper instance. The helper is created per registration through `helperClass`, and whoever obtains it can configure it before opening.

The headroom becomes `Math.max(0, streamMaxVolume - volumeHeadroom)`. With a maximum of 15, headroom 0 gives 15, headroom 3 gives 12, and a headroom of 20 would give -5 without the clamp. The clamp turns that into 0 rather than passing a negative index to `setStreamVolume`. A negative headroom would mean "above the maximum", which makes no sense, so the setter rejects it with an `IllegalArgumentException`. Clamping silently would hide a configuration mistake.

For the delay, zero means "do not wait at all". In that case I skip the `Thread.sleep` call entirely instead of sleeping for 0 ms. The existing `InterruptedException` handling stays as it is inside the guarded block. A negative delay is rejected in its setter for the same reason as the headroom. `Thread.sleep` would throw `IllegalArgumentException` for it anyway, but only at start time, far from where the bad value was set.

Both fields are `volatile`. The integrator may configure the helper on one thread while `start()` runs on another, and the value read in `exitCallMode()` should be the latest one written. I don't want a lock around the whole audio switch for this. Changing a setting while a measurement is running has no effect until the next `start()`, because the values are only read inside `exitCallMode()`. I'll say so in the setters' comments.

`stop()` and `enterCallMode()` do not change. They restore the volume that `exitCallMode()` saved, and that saved value is the pre-start volume regardless of the headroom. So a custom headroom never leaks into the restored level. The existing caveat that `volume` is still 0 if `stop()` runs before any `start()` is unrelated to this option, and I leave it alone.

Some comments become false and need mending. The class header says `start()` "raises the music volume first" without saying by how much. I'll extend it to state the default headroom and wait and that both can be set per instance. The Javadoc of `exitCallMode()` says the volume becomes the maximum minus one, and now that is only the default. The inline example "a stream maximum of 15 gives 14" needs "with the default headroom of 1". The comment "Blocks the calling thread for 400 ms" must refer to the configured delay instead.

Callers that don't touch the new setters see no difference. `register()`, `open`, `reset`, `sendCommand`, `getStatus`, `onResponse` and `uninit` keep their signatures and results. The only public additions are the two constants and the four accessors. The device configuration sent to `BFactory` is untouched, so nothing the factory stores or matches on changes.

A test should pin down several things. A fresh instance reports headroom 1 and delay 400. After `start()` on a stream with maximum 15, the music volume is set to 14, or to 15 after setting headroom 0. A headroom larger than the maximum results in volume 0 rather than an exception. Negative headroom or delay is rejected by the setters with `IllegalArgumentException` and leaves the previous value in place. With a delay of 0, `start()` does not sleep. Using a mocked `AudioManager`, a test can also check that `stop()` still restores the volume read before `start()` whatever headroom was used.

@@ -2,7 +2,9 @@
  * Connects a glucose meter over the audio channel: register() lists it with BFactory as an AUDIO
  * device, and start()/stop() wrap the inherited AudioCommunicator lifecycle with audio-routing
  * changes. start(), also reached through open(), leaves call mode and raises the music volume
- * first. stop(), also reached through uninit(), puts back call mode and the volume saved at start.
+ * first, by default to one step below the stream maximum followed by a 400 ms wait; both the
+ * headroom and the wait can be set per instance. stop(), also reached through uninit(), puts back
+ * call mode and the volume saved at start.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -30,6 +32,26 @@
     private int volume;
 
     /**
+     * 默认音量余量：测量时音乐流音量设为最大值减去该值
+     */
+    public static final int DEFAULT_VOLUME_HEADROOM = 1;
+    /**
+     * 默认的切换后等待时间（毫秒）
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 400;
+
+    /**
+     * Steps below the music stream maximum used while measuring; 0 means the maximum itself.
+     * Read by exitCallMode, so a change takes effect at the next start().
+     */
+    private volatile int volumeHeadroom = DEFAULT_VOLUME_HEADROOM;
+    /**
+     * Milliseconds that start() waits after switching the audio route; 0 skips the wait.
+     * Read by exitCallMode, so a change takes effect at the next start().
+     */
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    /**
      * 切换到通话模式并恢复保存的音量
      */
     private void enterCallMode() {
@@ -40,7 +62,7 @@
     }
 
     /**
-     * 切换到普通模式，关闭扬声器并将音量设为最大值减一
+     * 切换到普通模式，关闭扬声器并将音量设为最大值减去音量余量（默认减一），不低于0
      */
     private void exitCallMode() {
         // Saved here so that stop() can restore it.
@@ -48,15 +70,50 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, a stream maximum of 15 gives 14.
-        int fixVolume = streamMaxVolume - 1;
+        // For example, a stream maximum of 15 with the default headroom of 1 gives 14.
+        int fixVolume = Math.max(0, streamMaxVolume - volumeHeadroom);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fixVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        try {
-            // Blocks the calling thread for 400 ms before super.start() runs.
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delay = settleDelayMs;
+        if (delay > 0) {
+            try {
+                // Blocks the calling thread for the settle delay before super.start() runs.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * 设置测量时音量低于最大值的档数，下次start()时生效
+     *
+     * @param headroom 0 表示使用最大音量，不能为负数
+     */
+    public void setVolumeHeadroom(int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
+        volumeHeadroom = headroom;
+    }
+
+    public int getVolumeHeadroom() {
+        return volumeHeadroom;
+    }
+
+    /**
+     * 设置切换音频通路后的等待时间（毫秒），下次start()时生效
+     *
+     * @param delayMs 0 表示不等待，不能为负数
+     */
+    public void setSettleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
+    public long getSettleDelayMs() {
+        return settleDelayMs;
     }
 
     public static void register() {
